The interval and set tests cover only the easy paths. Interval subtraction is checked with a single closed cut in the middle, and intersection of whole sets is checked only for R* with R+. Nothing checks the cases where off-by-one-endpoint bugs usually appear: an open cut, a cut at the edge, a cut that misses, unbounded halves, intervals that meet or miss at one shared point, and sign sets that overlap only partly or share a sign. Add cases that pin down these results, so a regression in endpoint handling shows up at once.

The tests today check the main operations once each. `intersectsUnitesAndSubtractsIntervals` subtracts the closed interval [2; 3] from [0; 5] and expects `{[0; 2[, ]3; 5]}`. That confirms a closed cut leaves open ends behind. It says nothing about the reverse, where an open cut should leave closed ends. It also does not cover a cut that touches the edge of the interval or one that lies entirely outside it. Each of these takes a different branch in any subtraction that compares bounds, so one example does not protect them.

My first addition is three more `sub` cases. [0; 5] minus ]2; 3[ should give `{[0; 2], [3; 5]}`, because 2 and 3 are not in the removed piece. [0; 5] minus [0; 2] should give a single piece, `{]2; 5]}`. A correct implementation must not return a zero-width leftover at 0. [0; 1] minus [2; 3] should return `{[0; 1]}` unchanged. I also add a union of the unbounded halves ]-oo; 0] and [0; +oo[. It should print `{]-∞; +∞[}`, which checks that infinite bounds are handled the same way finite ones are.

The emptiness test checks `isEmpty` only on intervals built directly. An empty interval probably appears more often as the result of `intersection`, so I test it there. [0; 1] ∩ [2; 3] is empty. [0; 1] ∩ ]1; 2] is also empty, because 1 belongs only to the first interval. [0; 1] ∩ [1; 2] is not empty, because both intervals contain 1. I use `isEmpty` here rather than `toString`, because the file never shows how a single-point result prints. Pinning that format here would tie the test to an unrelated choice.

Set intersection is the least covered part. The only case is `RStar().intersection(RPlus())`, where one operand has two pieces and the other has one. I add a new test method for sets with several pieces. {[0; 2], [4; 6]} ∩ {[1; 5]} should be `{[1; 2], [4; 5]}`, so the single interval has to be cut against both pieces. {[0; 2], [4; 6]} ∩ {[-1; 1], ]2; 4[, ]5; 7]} should be `{[0; 1], ]5; 6]}`. The middle interval ]2; 4[ falls exactly in the gap and touches 2 and 4 only at open ends, so it must contribute nothing. I parse the left set again for each call. If `intersection` mutated its receiver, reusing one instance would mix two concerns into one assertion.

In `namesTheRealSets` I extend the checks on the named sets. R* ∩ R+* should equal `{]0; +∞[}`. R ∩ the empty set should print `{}`, the same text `Ensemble.empty()` already prints. The strongest case is R* united with the single point written as [0; 0], which should give back `{]-∞; +∞[}`. That result needs two merges through a closed end in a row. ]-∞; 0[ joins [0; 0] because 0 is closed in the second. The result ]-∞; 0] then joins ]0; +∞[ because 0 is closed in the first. The rule tested in `mergesTouchingIntervalsOnlyThroughAClosedEnd` predicts this, but nothing so far chains it.

For sign sets, the existing intersection covers the whole line, so every interval overlaps fully. A partial overlap is the case that shows whether the sign product is applied only where both sets are defined. {+ on [0; 2]} ∩ {- on [1; 3]} should be `{- on [1; 2]}`. Intersecting the original two-sign set with + on [-1; 1] should give `{+ on [-1; 0[, - on [0; 1]}`. The split point keeps its open or closed end, and each sign is multiplied by +, so it stays as it is. I parse that set afresh instead of reusing `s`, for the same reason as before.

The sign test also claims only that touching intervals with different signs stay apart. The matching positive case is missing, so I add both sides of the same-sign rule. + on [0; 1] and + on ]1; 2] should merge into `{+ on [0; 2]}`. + on [0; 1[ and + on ]1; 2] should stay apart as `{+ on [0; 1[, + on ]1; 2]}`, since 1 is missing from both, just as 6 is in the plain-set test. Together with the existing different-sign case, this shows that `simplify` needs both a matching sign and a shared closed point before it merges.

I considered folding these checks into a loop over a table of inputs and expected strings. The file writes one assertion per fact, usually with a comment giving the reason, so I keep that style. Most new assertions sit under a short comment in the same voice as the existing ones. Every existing assertion stays exactly as it is. I only add cases, and all of them call methods the file already uses.

One case needs a note on values. Under today's tests, a subtraction that mishandled open cuts and returned `{[0; 2[, ]3; 5]}` for ]2; 3[ would still pass, because only the closed cut is checked. With the new case, the expected `{[0; 2], [3; 5]}` catches that error. Likewise, an intersection that kept ]2; 4[ ∩ [4; 6] as a point at 4 would already fail the current R* ∩ R+ case, where ]-∞; 0[ meets [0; +∞[ the same way, and it now fails the gap case too.

@@ -22,6 +22,13 @@
         assertEquals("{[0; 3]}", i.union(j).toString());
         assertEquals("{[0; 2[, ]3; 5]}", Interval.parse("[0; 5]").sub(Interval.parse("[2; 3]")).toString());
         assertEquals("{[0; 1[, ]2; 3]}", Interval.parse("[0; 1[").union(Interval.parse("]2; 3]")).toString());
+        // Taking out an open interval leaves its ends behind: [0;5] without ]2;3[ is [0;2] and [3;5].
+        assertEquals("{[0; 2], [3; 5]}", Interval.parse("[0; 5]").sub(Interval.parse("]2; 3[")).toString());
+        // Cutting at the edge leaves one piece, and cutting nothing leaves the interval whole.
+        assertEquals("{]2; 5]}", Interval.parse("[0; 5]").sub(Interval.parse("[0; 2]")).toString());
+        assertEquals("{[0; 1]}", Interval.parse("[0; 1]").sub(Interval.parse("[2; 3]")).toString());
+        // Unbounded halves that share the closed point 0 join into the whole line.
+        assertEquals("{]-∞; +∞[}", Interval.parse("]-oo; 0]").union(Interval.parse("[0; +oo[")).toString());
     }
 
     @Test
@@ -30,6 +37,11 @@
         assertFalse(Interval.parse("1").isEmpty());
         // ]1; 1] holds no point, while the single point 1 is not empty.
         assertTrue(Interval.parse("]1; 1]").isEmpty());
+        // Disjoint intervals meet nowhere, and neither do [0;1] and ]1;2], since 1 is only in the first.
+        assertTrue(Interval.parse("[0; 1]").intersection(Interval.parse("[2; 3]")).isEmpty());
+        assertTrue(Interval.parse("[0; 1]").intersection(Interval.parse("]1; 2]")).isEmpty());
+        // [0;1] and [1;2] still share the point 1.
+        assertFalse(Interval.parse("[0; 1]").intersection(Interval.parse("[1; 2]")).isEmpty());
     }
 
     @Test
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void intersectsSetsPieceByPiece() {
+        // Each interval of one set is cut against every interval of the other: [1;5] keeps a piece
+        // of both [0;2] and [4;6].
+        assertEquals("{[1; 2], [4; 5]}",
+                Ensemble.parse("[0; 2],[4; 6]").intersection(Ensemble.parse("[1; 5]")).toString());
+        // ]2;4[ lies in the gap and touches it only at open ends, so it keeps nothing.
+        assertEquals("{[0; 1], ]5; 6]}",
+                Ensemble.parse("[0; 2],[4; 6]").intersection(Ensemble.parse("[-1; 1],]2; 4[,]5; 7]")).toString());
+    }
+
+    @Test
     public void namesTheRealSets() {
         assertEquals("{]-∞; +∞[}", Ensemble.R().toString());
         assertEquals("{]-∞; 0[, ]0; +∞[}", Ensemble.RStar().toString());
@@ -66,6 +89,10 @@
         assertEquals("{]0; +∞[}", Ensemble.RPlusStar().toString());
         assertEquals("{}", Ensemble.empty().toString());
         assertEquals("{]0; +∞[}", Ensemble.RStar().intersection(Ensemble.RPlus()).toString());
+        assertEquals("{]0; +∞[}", Ensemble.RStar().intersection(Ensemble.RPlusStar()).toString());
+        assertEquals("{}", Ensemble.R().intersection(Ensemble.empty()).toString());
+        // Putting 0 back into R* closes the gap and gives R again.
+        assertEquals("{]-∞; +∞[}", Ensemble.RStar().union(Ensemble.parse("[0; 0]")).toString());
     }
 
     @Test
@@ -78,5 +105,17 @@
         t.simplify();
         // Touching intervals with different signs stay apart.
         assertEquals("{+ on [0; 1], - on ]1; 2]}", t.toString());
+        // Only the overlap survives an intersection, carrying the product of the two signs.
+        assertEquals("{- on [1; 2]}",
+                SignEnsemble.parse("+ on [0; 2]").intersection(SignEnsemble.parse("- on [1; 3]")).toString());
+        assertEquals("{+ on [-1; 0[, - on [0; 1]}", SignEnsemble.parse("+ on ]-oo; 0[,- on [0; +oo[")
+                .intersection(SignEnsemble.parse("+ on [-1; 1]")).toString());
+        // Touching intervals with the same sign merge through a closed end, but not across a missing point.
+        t = SignEnsemble.parse("+ on [0; 1],+ on ]1; 2]");
+        t.simplify();
+        assertEquals("{+ on [0; 2]}", t.toString());
+        t = SignEnsemble.parse("+ on [0; 1[,+ on ]1; 2]");
+        t.simplify();
+        assertEquals("{+ on [0; 1[, + on ]1; 2]}", t.toString());
     }
 }
